The column list screen does not pass on its launch extras faithfully. The isAddTopImage and isFromMyAskbar flags are read, yet the fragment always receives true. Only cid may arrive as a numeric string; id or aid sent that way ends up as 0. A "column" extra of an unexpected class also costs the screen every other extra. Callers should get what they ask for: boolean flags passed on as sent and still true when absent, all three ids accepted as int or numeric string, and a bad column losing only the column.

The job of this activity is small: take the launch extras, keep them in fields, and hand them to the fragment as arguments. The header comment says exactly that, that getBundleExtras copies the extras into fields and initData reads the same fields. In three places the code does not live up to it, and all three problems sit on the path from the extras to the fragment's arguments, so I treat them as one piece of work.

The first gap is the two flags. getBundleExtras stores isAddTopImage and isFromMyAskbar, but initData puts the literal true under both keys. A caller that sends false for either gets true anyway, with nothing to tell it that the value was ignored. The fields are written and then play no part in the arguments.

Putting the fields into the arguments is the obvious step, but on its own it would break launches that work today. getBoolean with one argument gives false when the key is missing, so a caller that never mentions the flags would flip from true to false. I therefore read both with a default of true. The fields themselves also have to start as true, because they may never be assigned: if reading the extras throws early, or there are no extras at all, the fragment must still see true, as it does now.

That leaves one visible difference, which is the one wanted: an explicit false now arrives as false. ActivityUtils and TvCastRvGonggeListAdapter both start this activity through an intent with the class set. Whether either sends false for a flag still has to be checked, since such a launch would start to behave as its caller wrote it. The alternative is to delete the two fields and declare the flags fixed, but callers can already send these keys, and honouring them is more useful than dropping them silently.

The second gap is the ids. cid has a fallback: when the int read gives 0, the string form is tried, and a numeric string is converted. id and aid have only getInt, which gives 0 for a string value. A source that sends cid as text probably sends its other ids as text too, so handling just one of them looks like an omission and not a rule.

Take a launch with id "27", aid 4 as an int and cid "15". Under the present lines id becomes 0, aid 4 and cid 15, so the fragment gets the right column id next to an empty id. Under the new lines the same extras give 27, 4 and 15. If id is "abc" it stays 0, just as a cid of "abc" does today.

I could repeat the cid block for the other two, but that is three copies of the same condition, each with its own temporary string. One private method that takes the bundle and a key keeps the rule in one place. It keeps the order cid already has: a non-zero int wins, the string is consulted only after that, and StringUtils.isNumber still decides what counts as numeric. I keep that check and do not lean on the parse alone, because Integer parsing accepts forms such as "-5" that isNumber may well reject, and cid should not change its answer there.

The conversion can still throw after that check. A string like "99999999999" is all digits, so it probably passes isNumber, yet it does not fit an int. At present that exception reaches the outer catch and cid simply stays 0, which is harmless because cid is the last thing read. Once id goes through the same conversion near the start, an exception there would take title, aid and cid down with it. So the method catches NumberFormatException itself, prints the trace as the surrounding code does, and returns 0 for that id alone.

The third gap is the order of reading. The column comes first, with a cast to NewColumn inside the try. If the extra holds some other serializable class, the cast throws before anything else has been read, and every remaining field keeps its default. The screen then opens with ids of 0 even though the caller supplied good ones.

Suppose "column" holds a plain string, id is 7 and title is "Weekly digest". Today the cast fails, id is 0, title is null, and ActivityTitle returns an empty string. With the column read last, id is 7 and the title is cut to "Weekly d...". newColumn is still null, so ActivityTitle falls through to that shortened title, which is what its own comment promises when there is no column.

An instanceof test before the cast would cover the wrong class too, but not an exception raised by getSerializable itself, for instance when the stored object cannot be restored. Moving the read to the end covers both with less code, and the outer catch still prints the trace. It cannot help if the whole bundle fails to unpack, because then the first read throws whatever the order. Nothing between the old and new positions reads newColumn; the title shortening depends on title only.

Three comments have to follow. The header should say how missing flags and string ids are treated. The note above the try speaks of defaults of null, false or 0, and false is no longer right for the flags. The explanation of the string fallback belongs with the shared method, now worded for any id. The names of the extras and the argument keys stay as they are, so neither the callers nor the fragment need to change their keys.

A test should pin the fragment's arguments for a handful of bundles. With no flags sent, both are true; with each flag sent as false, that flag alone is false. Each of the three ids should be tried as an int, as "15", as "abc" and as a number too large for an int, with the last case also confirming that the extras read afterwards still arrive. Finally, a column of the wrong class should leave the ids, the flags and the title intact and the "column" key absent, while a proper NewColumn still supplies the toolbar title.

@@ -1,8 +1,11 @@
 /*
- * Shows an AskBarPlusColumnListFragment in the R.id.topic container and passes on the column and
- * ids that arrived in the launch extras. getBundleExtras copies those extras into fields, and
+ * Shows an AskBarPlusColumnListFragment in the R.id.topic container and passes on the column, ids
+ * and flags that arrived in the launch extras. getBundleExtras copies those extras into fields, and
  * initData reads the same fields to build the fragment's argument Bundle. The toolbar title is the
  * column name when there is a column, otherwise a shortened "title" extra.
+ *
+ * The ids "id", "aid" and "cid" may each be sent as an int or as a numeric string. The flags
+ * "isAddTopImage" and "isFromMyAskbar" count as true when they are not sent.
  */
 package com.evmeto.news.askbarPlus.ui;
 
@@ -25,8 +28,12 @@
      * title.
      */
     private NewColumn newColumn;
-    private boolean isAddTopImage;
-    private boolean isFromMyAskbar;
+    /**
+     * Both flags reach the fragment as the caller sent them. They start as true, so a launch that
+     * does not send them, or whose extras cannot be read, still gives the fragment true.
+     */
+    private boolean isAddTopImage = true;
+    private boolean isFromMyAskbar = true;
     private int id;
     private String title;
     private int aid;
@@ -52,8 +59,8 @@
         args.putInt("cid", cid);
         args.putInt("id", id);
         args.putInt("aid", aid);
-        args.putBoolean("isAddTopImage", true);
-        args.putBoolean("isFromMyAskbar", true);
+        args.putBoolean("isAddTopImage", isAddTopImage);
+        args.putBoolean("isFromMyAskbar", isFromMyAskbar);
         askBarPlusColumnListFragment.setArguments(args);
         ft.replace(R.id.topic, askBarPlusColumnListFragment);
         ft.commit();
@@ -83,12 +90,11 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // If reading the extras throws, the trace is printed and the activity carries on. Fields
-        // not yet read keep their defaults: null, false or 0.
+        // not yet read keep their defaults: null, 0 or, for the two flags, true.
         try {
-            newColumn = (NewColumn) extras.getSerializable("column");
-            isAddTopImage = extras.getBoolean("isAddTopImage");
-            isFromMyAskbar = extras.getBoolean("isFromMyAskbar");
-            id = extras.getInt("id");
+            isAddTopImage = extras.getBoolean("isAddTopImage", true);
+            isFromMyAskbar = extras.getBoolean("isFromMyAskbar", true);
+            id = readId(extras, "id");
             title = extras.getString("title", "");
             // Titles longer than eight characters are cut to eight characters plus "...". A
             // ten-character title therefore becomes its first eight characters followed by the
@@ -96,16 +102,12 @@
             if (!StringUtils.isEmpty(title) && title.length() > 8) {
                 title = title.substring(0, 8) + "...";
             }
-            aid = extras.getInt("aid");
-            cid = extras.getInt("cid");
-            // cid may also arrive as a string
-            String cid_tmp = extras.getString("cid", "");
-            // The string form is used only when no int cid was found, because getInt then returns
-            // 0, and only when the string is numeric. For example, a cid sent as "15" gives 15,
-            // and "abc" leaves cid at 0.
-            if (cid == 0 && !StringUtils.isEmpty(cid_tmp) && StringUtils.isNumber(cid_tmp)) {
-                cid = Integer.valueOf(cid_tmp);
-            }
+            aid = readId(extras, "aid");
+            cid = readId(extras, "cid");
+            // The column is read last on purpose. The cast throws when the extra holds some other
+            // class, and by then all the other fields are set. The screen then opens as if no
+            // column had been sent.
+            newColumn = (NewColumn) extras.getSerializable("column");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +134,28 @@
         // is an empty string, never null.
         return (newColumn != null) ? newColumn.columnName : (!StringUtils.isEmpty(title) ? title : "");
     }
+
+    /**
+     * Reads an id that may have been sent as an int or as a string.
+     * The string form is used only when no int was found, because getInt then returns 0, and only
+     * when the string is numeric. For example, "15" gives 15, and "abc" gives 0.
+     */
+    private int readId(Bundle extras, String key) {
+        int value = extras.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        String text = extras.getString(key, "");
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumber(text)) {
+            return 0;
+        }
+        // A numeric string can still be too large for an int. That is caught here so that one bad
+        // id does not keep the remaining extras from being read.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
